When a tap in the Home tab's entry test starts no activity, the test dies with a bare NullPointerException that does not say which entry was tapped or what was on screen. When the wrong screen opens, the failure shows two class names but not the entry or the extras it carried. The check after pull-down refresh reports nothing at all beyond its line. Please make these failures explain themselves: name the entry, show the page's texts or the intent's extras, and show the refreshed rows. Everything checked today must still be checked.

The entry test taps a series of Home entries and, after each tap, asks the shadow of `main` for the next started activity. Most of those calls go straight on to `getComponent().getClassName()`, and the banner tap goes straight on to `getStringExtra("gameId")`. `getNextStartedActivity()` returns null when nothing was started, so an entry that has lost its click handling appears as a NullPointerException and not as a failed expectation. Only the line number links it to an entry, and the exception says nothing about the state of the page.

The wrong-screen case is better but still thin. Suppose tapping 活动 starts `OpenServiceActivity`. At present the assertion reports that `ActiveActivity` was expected and `OpenServiceActivity` arrived, with no word on what was tapped or which extras came along. The extras matter here because a navigation item that is routed wrongly probably still carries an id or a title, and that would show which item was really handled. With the new lines the same failure begins with "活动 opened the wrong screen, extras: " followed by the bundle, and then the same two class names. If the intent has no extras, the text simply reads null, which is harmless inside string concatenation.

For the silent case, take the banner tap. If it starts nothing, today's line calls `getStringExtra` on null and throws. Under the new lines the test stops with an assertion error reading "banner page 0 started no activity, shown: " and then the texts of the activity's decor view. That tells me at once whether the home page was populated when the tap happened or whether it was still empty or showing something else.

I want this in two small private helpers and not as a message on each assertion. Every tap needs the same null check, and every tap but the banner's the same class comparison, and repeating them inline would bury the taps themselves. The split into two follows from the banner: its present check reads only the `gameId` extra and never the target class. `startedBy` therefore covers only the question of whether anything started, and `openedBy` builds on it by comparing the class. I keep the banner on `startedBy`, since demanding a particular screen there would be a new expectation and not better reporting.

Both helpers return the intent, so the checks on `navigateId`, `title`, `recommendId`, `titleName` and `gameId` stay exactly as they are. The class comparison still uses `getName()` against the component's class name, so nothing is loosened. Each call still consumes one intent from the queue, in the same order as before. One limit remains: if a single tap started two activities, the surplus intent would be read after the next tap, and the message would name that next entry. The actual class in the message still points to the culprit, and I do not want to add an empty-queue rule as part of a reporting change.

I considered having the helper perform the click as well and check its boolean result. That would separate a missing listener from a listener that does nothing. But it would add a condition on how the views report clicks, and the entries are reached in several different ways, so I leave the taps where they are.

The refresh check in the first test has a related gap. It asserts that the rows contain 编辑精选 with no message, so a failure is an AssertionError without any text. Reading the rows once into `refreshed` and passing that string as the message shows what the list held instead. It also guarantees that the text reported is the very text that was tested.

The message strings are built even when the assertion passes, which means one walk over the view tree per tap. For a handful of taps in a test that is acceptable, and it keeps the helpers plain. No separate test is needed for them. What has to hold is that both existing tests still pass unchanged in meaning; temporarily omitting one tap is a quick way to read the new message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,24 @@
         return Screens.find(pager.getChildAt(0), XRecyclerView.class);
     }
 
+    /**
+     * Takes the next intent main started. A tap that started nothing fails here with the entry's
+     * name and the texts on screen, not with a NullPointerException in the test.
+     */
+    private Intent startedBy(String entry) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started no activity, shown: " + texts(main.getWindow().getDecorView()), intent);
+        return intent;
+    }
+
+    /** Like startedBy, and checks the intent's screen. A wrong one is reported with its extras. */
+    private Intent openedBy(String entry, Class<?> screen) {
+        Intent intent = startedBy(entry);
+        assertEquals(entry + " opened the wrong screen, extras: " + intent.getExtras(),
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeShowsNavigationBannerBlocksAndPagesThroughThem() {
         XRecyclerView list = openHome();
@@ -77,44 +96,42 @@
         // 编辑精选 stays.
         Screens.pullDown(list);
         waitFor(() -> !Screens.rows(list).contains("大作推荐"));
-        assertTrue(Screens.rows(list).contains("编辑精选"));
+        String refreshed = Screens.rows(list);
+        assertTrue(refreshed, refreshed.contains("编辑精选"));
     }
 
     @Test
     public void entriesAndItemsOpenTheirScreens() {
         XRecyclerView list = openHome();
         main.findViewById(R.id.search_tv).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openedBy("search_tv", SearchActivity.class);
         main.findViewById(R.id.first_download_manager).performClick();
-        assertEquals(ClassifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openedBy("first_download_manager", ClassifyActivity.class);
 
         ((View) Screens.withText(list, "热门合集").getParent()).findViewById(R.id.two_navigate_image).performClick();
-        Intent two = shadowOf(main).getNextStartedActivity();
-        assertEquals(TwoNavigateGameActivity.class.getName(), two.getComponent().getClassName());
+        Intent two = openedBy("热门合集", TwoNavigateGameActivity.class);
         // The navigation item passes its id 23 and its label as extras.
         assertEquals("23", two.getStringExtra("navigateId"));
         assertEquals("热门合集", two.getStringExtra("title"));
         ((View) Screens.withText(list, "活动").getParent()).findViewById(R.id.two_navigate_image).performClick();
-        assertEquals(ActiveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openedBy("活动", ActiveActivity.class);
         ((View) Screens.withText(list, "开服表").getParent()).findViewById(R.id.two_navigate_image).performClick();
-        assertEquals(OpenServiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openedBy("开服表", OpenServiceActivity.class);
 
         // findViewById returns the first 查看更多 in the tree, which belongs to 热门推荐 and opens its
         // full list with recommendId 1.
         list.findViewById(R.id.item_recomment_more).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecommenGamesActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = openedBy("热门推荐 查看更多", RecommenGamesActivity.class);
         assertEquals("1", more.getStringExtra("recommendId"));
         assertEquals("热门推荐", more.getStringExtra("titleName"));
 
         Screens.find(Screens.find(list, XBanner.class), ViewPager.class).getChildAt(0).performClick();
-        assertEquals("1001", shadowOf(main).getNextStartedActivity().getStringExtra("gameId"));
+        assertEquals("1001", startedBy("banner page 0").getStringExtra("gameId"));
 
         RecyclerView block = list.findViewById(R.id.first_recycerview);
         // Position 1 in the first block's RecyclerView is game 1002.
         block.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameDetailActivity2020.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openedBy("first block card 1", GameDetailActivity2020.class);
         assertEquals("1002", detail.getStringExtra("gameId"));
 
         // a card bound again, as a recycled card is, shows its discount after one of 10折 hid it
